The separator lines under the rows of another user's home page follow three different rules depending on the row type, so the list looks inconsistent. Circles add the bottom line for lineSwitch 1, posts ignore lineSwitch 1 and use the last position instead, and manga rows ignore lineSwitch 1 entirely. A manga row with no action data keeps the separators of whatever row the recycled view showed before. Circle, post and manga rows should all choose their separators by one rule, and a row that binds no content should never show stale separators.

Today each of the three row types that carry separators handles them in its own block of getItemView. The circle block hides all three lines and then, if club data exists, picks one of three outcomes. lineSwitch -1 gives the full line, 1 gives the half line plus the bottom line, and anything else gives the half line. The post block hides the lines in the same way. It then shows the full line for -1, the half and bottom lines for the last position, and otherwise the half line, so it never looks at lineSwitch 1. The manga block leaves the reset to bindMangaItem. It then shows the full line for -1 and the half line for 0, and adds the half and bottom lines at the last position regardless of the earlier result.

These rules do not agree, and a list that mixes row types shows it. Take a manga row with lineSwitch 1 that is not last. Neither manga check matches, so it shows no separator, while a circle row with the same value shows half plus bottom. A post row with lineSwitch 1 that is not last shows only the half line. The last manga row with lineSwitch -1 shows all three lines at once. The last post row with lineSwitch -1 shows only the full line, because the position check sits in an else-if behind the -1 check.

There is also a real stale-state bug. bindMangaItem returns on a null action before it resets the separators. The caller then runs its checks on top of whatever the recycled view last showed, so a view that last showed a full line keeps it on a row that has nothing bound. The same happens for a manga row whose type is neither 1 nor 2, because neither branch calls bindMangaItem. And for an empty manga id, bindMangaItem resets the lines and collapses the row, but the caller turns lines back on right after it returns.

I want one rule that every separator-carrying row follows. The full-width line shows when lineSwitch is -1 and the half line shows otherwise. The bottom line is added when the row ends a section (lineSwitch 1) or is the last row of the list. The full and half lines are alternatives. The bottom line marks an end and is independent of them. This keeps the meaning each block already half-expresses: circles already treat 1 as the section end, and posts and manga already treat the last position as an end.

The cleanest place to enforce this is a small common holder. All three holders find line_all, line_half and line_bottom in their constructors, and each keeps the three fields itself. I plan to pull those into a SeparatorHolder base class that CircleHolder, PostHolder and MangaHolder extend. Its constructor does the three lookups, hideAll does the reset, and showFor applies the rule. The subclass constructors call super(view) and drop their own lookups. The fields become private to the base class, since after this change no code outside it touches them. TitleHolder stays as it is, because title rows have no separators.

getItemView then works in a fixed order. Once the holder is found or created, it reads the view's tag. If the tag is a SeparatorHolder, it hides all three lines before any type-specific binding. After the type switch, it applies showFor with the entity's lineSwitch and whether the position is getCount() - 1, but only when the row actually bound content. Reading the tag through instanceof avoids keeping a fourth holder variable per type. The guard on convertView being non-null protects the unknown-type default path, where no view was inflated.

For "bound content" I keep the conditions each block already uses to decide whether to fill in fields. A circle row counts when getClubsResultEntity() is non-null. A post row counts when getPostAction() is non-null. For manga, bindMangaItem now returns a boolean. It returns false for a null action and for an empty manga id, where it collapses the row, and true once it finishes binding. The manga case assigns that result, so a type that is neither 1 nor 2 leaves contentBound false and the separators stay hidden.

I considered a lighter alternative: add the missing lineSwitch 1 branches to the post and manga blocks and move the manga reset ahead of the early return. That would still leave three copies of the same visibility code that can drift apart again. It would also leave the caller's checks firing after an empty-id collapse. One helper that runs the reset unconditionally and the show step under a single condition removes both problems together.

I also considered passing a "show separators" decision out of each block through the holders themselves. But the decision depends on the entity and the position, which getItemView already has. Keeping it in one place after the switch makes the order plain: reset first, bind content, then pick the lines. The two lineSwitch values that mean something get private constants. That names the -1 and 1 the rule depends on without changing what the entity provides.

Some examples under the new lines. A manga row with lineSwitch 1 at position 3 of 10 shows the half line and the bottom line, where it showed nothing before. The last manga row with lineSwitch -1 shows the full line and the bottom line, where it showed all three before. A post row with lineSwitch 0 at position 9 of 10 still shows half plus bottom, as before. A post row with lineSwitch 1 at position 2 of 10 now gains the bottom line. A circle row with lineSwitch 0 that happens to be last now also gains the bottom line, which matches posts and manga.

For a recycled view that showed a full line and is now bound to a manga row with a null read action, hideAll runs first and contentBound stays false. The row ends up with the full and half lines GONE and the bottom line INVISIBLE. This is the same hidden state circles and posts already use for missing data. The row's other fields still hold what they held before. That is a content question rather than a separator one, and I leave it alone here.

Several comments become false and need rewriting. These are the notes on the three reset blocks, the note that posts skip lineSwitch 1, the note that the manga reset lives inside bindMangaItem, and the two notes inside bindMangaItem that describe its reset and the caller's dependence on it. The same goes for the per-holder javadocs on the separator fields. The new javadocs on SeparatorHolder explain that every layout it backs must contain the three line ids. That was already true of all three layouts, since their constructors looked them up.

Nothing callers rely on changes shape. The TYPE_ constants, getViewTypeCount, OnPostActionListener, the two listener setters and the public bindPraiseState are untouched. Each holder class keeps its name and stays public, and it now also extends a public base class. bindMangaItem is private, so changing its return type affects no one else.

A test should pin down the rule on a small list of entities. It should cover each row type with lineSwitch -1, 0 and 1, both at a middle position and at the last position. It should check that the full and half lines never show together, and that the bottom line shows exactly for lineSwitch 1 or the last row. It should also bind a full-line row into a view, then rebind that view to a manga row with a null action and to one with an empty id, and confirm that no separator stays visible.

@@ -63,6 +63,14 @@
     public static final int TYPE_MANGA = 3;//读过/收藏的漫画
 
     /**
+     * lineSwitch values read from OtherHomeEntity: -1 asks for the full-width separator instead of
+     * the half one, and 1 marks the last row of a section, which also gets the bottom separator.
+     * Any other value, such as 0, gives the half separator only.
+     */
+    private static final int LINE_SWITCH_FULL = -1;
+    private static final int LINE_SWITCH_SECTION_END = 1;
+
+    /**
      * Null until setOnBottomListener is called; while it is null, taps on the praise button do
      * nothing.
      */
@@ -142,18 +150,22 @@
             }
         }
 
+        // Circle, post and manga rows carry the same three separators. A recycled view keeps the
+        // separators of the row it showed before, so they are hidden here before any binding, and
+        // only a row that binds real content picks which ones to show again after the switch.
+        SeparatorHolder separatorHolder = null;
+        if (convertView != null && convertView.getTag() instanceof SeparatorHolder) {
+            separatorHolder = (SeparatorHolder) convertView.getTag();
+            separatorHolder.hideAll();
+        }
+        boolean contentBound = false;
+
         switch (type) {
             case TYPE_TITLE://标题
                 titleHolder.titleView.setText(StringUtils.toStringOrEmpty(entity.getTitle()));
                 break;
             case TYPE_CIRCLE://圈子
-                // Recycled views keep the separator state of the row they last showed, so all
-                // three are reset here before the switch below picks which to show; if there is no
-                // club data they stay hidden.
-                circleHolder.allLineView.setVisibility(View.GONE);
-                circleHolder.halfLineView.setVisibility(View.GONE);
-                circleHolder.bottomLineView.setVisibility(View.INVISIBLE);
-
+                // Without club data nothing is bound and the separators stay hidden.
                 if (entity.getClubsResultEntity() != null) {
                     circleHolder.circleHead.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(entity.getClubsResultEntity().getCover())));
                     circleHolder.circleName.setText(StringUtils.toStringOrEmpty(entity.getClubsResultEntity().getName()));
@@ -194,26 +206,11 @@
                         circleHolder.joinText.setCompoundDrawables(drawable, null, null, null);
                     }
 
-                    // -1 shows the full-width line; 1 shows the half line plus the bottom line;
-                    // any other value, such as 0, shows only the half line.
-                    if (entity.getLineSwitch() == -1) {
-                        circleHolder.allLineView.setVisibility(View.VISIBLE);
-                    } else if (entity.getLineSwitch() == 1) {
-                        circleHolder.halfLineView.setVisibility(View.VISIBLE);
-                        circleHolder.bottomLineView.setVisibility(View.VISIBLE);
-                    } else {
-                        circleHolder.halfLineView.setVisibility(View.VISIBLE);
-                    }
+                    contentBound = true;
                 }
                 break;
 
             case TYPE_POST://回帖及话题及吐槽
-                // The same separator reset as for circles; recycled post rows would otherwise keep
-                // an earlier row's lines.
-                postHolder.allLineView.setVisibility(View.GONE);
-                postHolder.halfLineView.setVisibility(View.GONE);
-                postHolder.bottomLineView.setVisibility(View.INVISIBLE);
-
                 // The praise button's tag is the row position, while the comment button's tag is
                 // the post action entity that clickListener reads.
                 postHolder.praiseLayout.setTag(position);
@@ -242,8 +239,8 @@
 
                 postHolder.commentLayout.setOnClickListener(clickListener);
 
-                // With no post action entity, nothing below runs and the row keeps the separator
-                // reset from above with no other fields bound.
+                // With no post action entity, nothing below runs and the separators stay hidden,
+                // with no other fields bound.
                 if (entity.getPostAction() != null) {
                     if (entity.getPostAction().getAuthor() != null) {
                         postHolder.authorName.setText(entity.getPostAction().getAuthor().getNickName());
@@ -324,44 +321,28 @@
                         bindPraiseState(parent.getContext(), postHolder, entity.getPostAction());
                     }
 
-                    // Posts do not check lineSwitch == 1; the last row instead gets the half and
-                    // bottom lines, so with 10 rows, position 9 shows both.
-                    if (entity.getLineSwitch() == -1) {
-                        postHolder.allLineView.setVisibility(View.VISIBLE);
-                    } else if (position == getCount() - 1) {
-                        postHolder.halfLineView.setVisibility(View.VISIBLE);
-                        postHolder.bottomLineView.setVisibility(View.VISIBLE);
-                    } else {
-                        postHolder.halfLineView.setVisibility(View.VISIBLE);
-                    }
+                    contentBound = true;
                 }
                 break;
             case TYPE_MANGA://漫画
-                // Type 2 binds the read-manga action and type 1 the saved-manga action; the
-                // separator reset lives inside bindMangaItem, so it must run before the checks
-                // below.
+                // Type 2 binds the read-manga action and type 1 the saved-manga action; a missing
+                // action, an empty manga id or any other type binds nothing, so the separators
+                // stay hidden.
                 if (entity.getType() == 2) {//看过
-                    bindMangaItem(parent.getContext(), mangaHolder, entity.getReadMangaAction(), entity.getType());
+                    contentBound = bindMangaItem(parent.getContext(), mangaHolder, entity.getReadMangaAction(), entity.getType());
                 } else if (entity.getType() == 1) {//收藏
-                    bindMangaItem(parent.getContext(), mangaHolder, entity.getSaveMangaAction(), entity.getType());
+                    contentBound = bindMangaItem(parent.getContext(), mangaHolder, entity.getSaveMangaAction(), entity.getType());
                 }
-
-                // These checks add to each other: at the last position the half and bottom lines
-                // are shown even if lineSwitch was -1, so that row can show all three lines.
-                if (entity.getLineSwitch() == -1) {
-                    mangaHolder.allLineView.setVisibility(View.VISIBLE);
-                } else if (entity.getLineSwitch() == 0) {
-                    mangaHolder.halfLineView.setVisibility(View.VISIBLE);
-                }
-
-                if (position == getCount() - 1) {
-                    mangaHolder.halfLineView.setVisibility(View.VISIBLE);
-                    mangaHolder.bottomLineView.setVisibility(View.VISIBLE);
-                }
-
                 break;
             default:
                 break;
+        }
+
+        // One rule for every row type with separators: the full line for lineSwitch -1, the half
+        // line otherwise, and the bottom line for the end of a section or the last row, so with 10
+        // rows, position 9 always gets it.
+        if (separatorHolder != null && contentBound) {
+            separatorHolder.showFor(entity.getLineSwitch(), position == getCount() - 1);
         }
         return convertView;
     }
@@ -412,18 +393,15 @@
 
     /**
      * 收藏与看过漫画的UI更新
-     */
-    private void bindMangaItem(Context mContext, MangaHolder holder, final MangaActionEntity entity, int type) {
-        // A null action returns before the separator reset, so the caller's separator checks act
-        // on whatever the view showed last.
+     *
+     * @return true if the row's content was bound, false if the action is missing or the manga id
+     * is empty, in which case the caller leaves the separators hidden
+     */
+    private boolean bindMangaItem(Context mContext, MangaHolder holder, final MangaActionEntity entity, int type) {
+        // A null action binds nothing; the caller has already hidden the separators.
         if (entity == null) {
-            return;
-        }
-        // Recycled manga rows would otherwise keep the previous row's separators, so the caller
-        // depends on this reset running first.
-        holder.allLineView.setVisibility(View.GONE);
-        holder.halfLineView.setVisibility(View.GONE);
-        holder.bottomLineView.setVisibility(View.INVISIBLE);
+            return false;
+        }
 
         // An empty manga id collapses the row to 1 pixel high and GONE, then returns early so no
         // author or manga fields are bound; a null manga info skips this check and binding goes
@@ -432,7 +410,7 @@
             if (StringUtils.isEmptyString(entity.getMangaInfo().getId())) {
                 holder.topicLayout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 holder.topicLayout.setVisibility(View.GONE);
-                return;
+                return false;
             } else if (holder.topicLayout.getVisibility() == View.GONE) {
                 holder.topicLayout.setVisibility(View.VISIBLE);
                 holder.topicLayout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -528,6 +506,7 @@
             // stale badge.
             holder.overIcon.setVisibility(entity.getMangaInfo().isOver() ? View.VISIBLE : View.GONE);
         }
+        return true;
     }
 
     /**
@@ -549,31 +528,68 @@
     }
 
     /**
-     * 标题
-     */
-    public class TitleHolder {
-        /**
-         * Filled once by the constructor and written on every title bind.
-         */
-        private TextView titleView;//标题
-
-        public TitleHolder(View view) {
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-        }
-    }
-
-    /**
-     * 收藏和看过的漫画
-     */
-    public class MangaHolder {
-        /**
-         * The three separators are reset by bindMangaItem and then chosen in getItemView from
-         * lineSwitch and the row position.
-         */
+     * 分隔线：圈子、回帖/话题/吐槽与漫画条目共用
+     */
+    public class SeparatorHolder {
         private View allLineView;//所有情况下的加载线1px
         private View halfLineView;//半屏分隔线
         private View bottomLineView;//最后展示条目分隔线
 
+        /**
+         * Looks up the three separators; every layout whose holder extends this class must contain
+         * line_all, line_half and line_bottom.
+         */
+        public SeparatorHolder(View view) {
+            allLineView = view.findViewById(R.id.line_all);
+            halfLineView = view.findViewById(R.id.line_half);
+            bottomLineView = view.findViewById(R.id.line_bottom);
+        }
+
+        /**
+         * Hides the full and half lines and makes the bottom line invisible, which keeps the space
+         * it takes; this is the state of a row that binds no content.
+         */
+        void hideAll() {
+            allLineView.setVisibility(View.GONE);
+            halfLineView.setVisibility(View.GONE);
+            bottomLineView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows either the full-width line (lineSwitch -1) or the half line (any other value), and
+         * adds the bottom line when the row ends a section (lineSwitch 1) or is the last row of the
+         * list. Expects hideAll to have run first.
+         */
+        void showFor(int lineSwitch, boolean lastRow) {
+            if (lineSwitch == LINE_SWITCH_FULL) {
+                allLineView.setVisibility(View.VISIBLE);
+            } else {
+                halfLineView.setVisibility(View.VISIBLE);
+            }
+            if (lineSwitch == LINE_SWITCH_SECTION_END || lastRow) {
+                bottomLineView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 标题
+     */
+    public class TitleHolder {
+        /**
+         * Filled once by the constructor and written on every title bind.
+         */
+        private TextView titleView;//标题
+
+        public TitleHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
+     * 收藏和看过的漫画
+     */
+    public class MangaHolder extends SeparatorHolder {
         private RelativeLayout topicLayout;//漫画条目布局
         private View mangaInfoView;//漫画信息布局
         private PostHeadView authorHead;//作者头像框
@@ -596,16 +612,14 @@
          * lv_other_people_home_manga or the casts and setVisibility calls fail.
          */
         public MangaHolder(View view) {
+            super(view);
             topicLayout = (RelativeLayout) view.findViewById(R.id.lv_top_topic_item);
             mangaInfoView = view.findViewById(R.id.ic_manga_info);//点击事件范围广泛
-            allLineView = view.findViewById(R.id.line_all);
-            halfLineView = view.findViewById(R.id.line_half);
             authorHead = (PostHeadView) view.findViewById(R.id.iv_head);
             authorName = (TextView) view.findViewById(R.id.tv_left_name);
             actionTime = (TextView) view.findViewById(R.id.tv_left_time);
             circleFromText = (TextView) view.findViewById(R.id.tv_right_from_circle);
             centerText = (TextView) view.findViewById(R.id.tv_center);
-            bottomLineView = view.findViewById(R.id.line_bottom);
             // Hidden once when the holder is made; no bind shows it again.
             circleFromText.setVisibility(View.GONE);//隐藏
             mangaCover = (SimpleDraweeView) view.findViewById(R.id.iv_manga_cover);
@@ -622,15 +636,7 @@
     /**
      * 回帖、话题、吐槽
      */
-    public class PostHolder {
-        /**
-         * Reset at the start of each post bind, then chosen from lineSwitch and whether the row is
-         * last.
-         */
-        private View allLineView;//所有情况下的加载线1px
-        private View halfLineView;//半屏分隔线
-        private View bottomLineView;//最后展示条目分隔线
-
+    public class PostHolder extends SeparatorHolder {
         private PostHeadView authorHead;//作者头像框
         private TextView authorName;//作者昵称
         private TextView userTagText;//身份标签展示TextView
@@ -658,8 +664,7 @@
          * contents.
          */
         public PostHolder(View view) {
-            allLineView = view.findViewById(R.id.line_all);
-            halfLineView = view.findViewById(R.id.line_half);
+            super(view);
             authorHead = (PostHeadView) view.findViewById(R.id.iv_head);
             authorName = (TextView) view.findViewById(R.id.tv_left_name);
             postTime = (TextView) view.findViewById(R.id.tv_left_time);
@@ -669,7 +674,6 @@
             picView = (TopicPicView) view.findViewById(R.id.ll_center);
             praiseLayout = (RelativeLayout) view.findViewById(R.id.ib_bottom_praise);
             commentLayout = (RelativeLayout) view.findViewById(R.id.ib_bottom_commentary);
-            bottomLineView = view.findViewById(R.id.line_bottom);
             praiseText = (TextView) view.findViewById(R.id.tv_bottom_praise);
             commentText = (TextView) view.findViewById(R.id.tv_bottom_commentary);
             praiseIcon = (ImageView) view.findViewById(R.id.iv_bottom_praise);
@@ -684,13 +688,7 @@
     /**
      * 圈子
      */
-    public class CircleHolder {
-        /**
-         * Reset at the start of each circle bind, then chosen from lineSwitch alone.
-         */
-        private View allLineView;//所有情况下的加载线1px
-        private View halfLineView;//半屏分隔线
-        private View bottomLineView;//最后展示条目分隔线
+    public class CircleHolder extends SeparatorHolder {
         private SimpleDraweeView circleHead;
         private TextView circleName;
         private TextView contentText;
@@ -703,13 +701,11 @@
          * Looks up the views of lv_item_circle_otherhome once per inflated layout.
          */
         public CircleHolder(View view) {
-            allLineView = view.findViewById(R.id.line_all);
-            halfLineView = view.findViewById(R.id.line_half);
+            super(view);
             circleHead = (SimpleDraweeView) view.findViewById(R.id.iv_head);//圈子头像
             circleName = (TextView) view.findViewById(R.id.tv_circle_name);//圈子名称
             contentText = (TextView) view.findViewById(R.id.tv_content);//内容
             joinText = (TextView) view.findViewById(R.id.tv_join);//加入
-            bottomLineView = view.findViewById(R.id.line_bottom);
         }
     }
 
